Other parts of the SDK have no way to learn that an event's stored configuration has changed. When fresh records are saved in the background, or an event's configuration is deleted, anyone interested has to poll the manager. After a delete, the in-memory copy of that event's record is also left in place, so readers can keep getting a configuration that no longer exists in storage. We want callers to be able to register for changes and be told, once per event, when a save has committed or a delete has finished. After a delete, readers should stop seeing the old record.

The manager keeps two maps: `entries` holds the last `StoredRecord` loaded for each event name, and `dirty` marks events whose stored rows have been rewritten since they were loaded. `writeEntries` runs one transaction over a list of records. For each record it updates or inserts a row, then puts `true` into `dirty` for that event name. A later read can see the flag and reload. That is the only signal the write path leaves. It is passive: it only helps someone who happens to read the same event again.

Other components would probably like to react when a configuration arrives, for example to re-read a priority or a sampling value. The save path runs asynchronously. `saveEntriesAsync` wraps the list in a `BatchInsertTask`, and that task simply calls `saveEntriesFor`. So a caller that hands records to the manager has no idea when they are actually in the database. Today the only option is to call `getEntry` again at some arbitrary later time and hope the write has landed.

The delete path has a second, related gap. `preloadConfig` posts a `DeleteEventTask` and blocks on it. Its comment says it runs the delete task for the event and waits. Nothing in the method touches `entries` or `dirty` afterwards, so the record cached before the delete stays in `entries` under the same key. A notification that said "this event's configuration was removed" would be misleading if the manager kept handing out the removed record. So the delete side needs two things together: drop the cached copy and the dirty flag for that event, and then tell listeners.

I am adding a small nested listener interface with two callbacks: one for an event whose configuration was saved, one for an event whose configuration was removed. Registration and unregistration are two public methods. The listeners live in a `CopyOnWriteArrayList`, created in the constructor next to the two maps. The manager is a process-wide singleton reached from many threads. Registration is rare and notification is the common operation, so a copy-on-write list lets notification iterate a stable snapshot without locking. A listener can also unregister itself from inside its callback without breaking the loop. `addIfAbsent` keeps a listener that registers twice from being called twice. Null listeners are ignored rather than stored, because a stored null would blow up every later notification.

The choice that matters most is when to notify on the write path. Inside the loop, `dirty` is set before the transaction commits. If the `catch (Exception e)` branch runs, the method ends the transaction without success and returns, and the rows are rolled back. Firing callbacks from inside the loop would announce changes that may never happen. So I collect the event names into a local list inside the loop, using the same spot where `dirty` is set. I only deliver them at the very end of the method, after the last `database.endTransaction()` has returned normally. That call sits after `setTransactionSuccessful`, so a clean return from it is the commit. If `endTransaction` throws there, the existing error log still runs and no notification goes out. A local `committed` flag captures exactly that. The error branch returns early and the `Throwable` branch rethrows, so neither can reach the notification.

I considered reusing `dirty` as the source of the change list, or scanning it after commit. That does not work. `dirty` also holds `false` entries written by `reloadConfig`, and it spans every write the process has ever done, not just this transaction. A per-call list is the honest record of what this transaction touched. It also needs no extra synchronisation, because it never leaves the method until delivery.

One batch can contain the same event name twice. Both rows go through the update-or-insert branch, but a listener should hear about the event once. The list therefore skips a name it already holds, and first-seen order is kept, matching the order of the input list. For example, suppose the async path is given records for "a", "b" and "a" again. Today three row writes happen, `dirty` ends with "a" and "b" set to true, and nothing else observable occurs. With the change, the same rows are written. Then, after commit, each registered listener receives the saved callback for "a" and then for "b", on the thread running `writeEntries`. For the async path that is the background handler thread.

On the delete path, `preloadConfig` currently swallows any exception from `futureTask.get()` and prints the stack trace. I keep that behaviour and add a `deleted` flag that is only set when `get()` returns normally. Only then do I remove the event from `entries` and `dirty` and notify listeners with the removed callback. If the wait fails, the cache is left as it is today, because we do not know whether the rows are gone. `ConcurrentHashMap.remove` rejects a null key, and an empty name makes no sense as a cache key. So the eviction and notification are guarded with `TextUtils.isEmpty`, the same check the getters already use on event names.

A concrete case: an event "a" has a record cached in `entries`, and `preloadConfig("a")` runs to completion. Under the present lines, `entries` still maps "a" to the old record afterwards, and no flag in `dirty` changes. Under the new lines, "a" is gone from both maps and every listener hears that "a" was removed. The next read of "a" has no cached record and goes back to the database. There it will probably find nothing, given that the delete just ran.

Listener code is foreign to this class and must not be able to break a save or a delete. Each callback is wrapped in its own try/catch, so one failing listener neither stops the others nor propagates into `writeEntries`. If it escaped there, it would sit after the transaction and could mislead the background task. For reporting I follow the existing pattern in `preloadConfig`, which simply prints the stack trace. The class has no plain-text log tag of its own, and I do not want to invent one or reuse an existing encoded message for a different purpose.

Nothing that callers use today changes shape. `getEntry`, `getIntValue`, `getInt`, `saveEntriesAsync`, `saveEntriesFor`, `getDbHelper` and `parsePercent` keep their signatures and results. With no listener registered, the only observable difference is the eviction after a successful `preloadConfig`, which is the point of that half of the task. The stored rows, column values and the dirty marking in the loop stay exactly as they are. The comment on `preloadConfig` no longer tells the whole story, so I extend it to mention the eviction and the notification.

I also import `CopyOnWriteArrayList` next to the existing concurrent imports. The interface is placed just before the `InstanceHolder` class so the public surface reads top to bottom. The registration methods and the two private delivery helpers sit right after `preloadConfig`, since that is where the notify-on-delete call lives.

A test should pin down several things. A listener registered before a batch save sees one saved callback per distinct event name, in first-seen order, and only after the transaction commits. A save whose transaction fails produces no callback. Registering the same listener twice still yields one callback per event. A listener that throws does not prevent a second listener from being called. After a successful `preloadConfig`, the removed callback fires and the cached record is no longer served from `entries`. A listener removed before the save hears nothing.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -28,12 +29,14 @@
 
     private ConcurrentHashMap<String, StoredRecord> entries;
     private ConcurrentHashMap<String, Boolean> dirty;
+    private CopyOnWriteArrayList<ConfigChangeListener> listeners;
 
     private static final int MAX_PERCENT = 100;
 
     private ConfigManager2() {
         this.entries = new ConcurrentHashMap<String, StoredRecord>();
         this.dirty = new ConcurrentHashMap<String, Boolean>();
+        this.listeners = new CopyOnWriteArrayList<ConfigChangeListener>();
         Context context = AppContext.getContext();
         this.dbHelper = new EventDatabaseHelper(context);
     }
@@ -270,6 +273,7 @@
 
     private void writeEntries(ArrayList<StoredRecord> list) {
         SQLiteDatabase database = null;
+        ArrayList<String> changedEvents = new ArrayList<String>();
 
         try {
             try {
@@ -303,6 +307,9 @@
                     }
 
                     this.dirty.put(record1.eventName, true);
+                    if(!changedEvents.contains(record1.eventName)) {
+                        changedEvents.add(record1.eventName);
+                    }
                 }
 
                 database.setTransactionSuccessful();
@@ -329,10 +336,16 @@
             throw throwable;
         }
 
+        boolean committed = false;
         try {
             database.endTransaction();
+            committed = true;
         } catch (Exception sqLiteException) {
             Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 134), HexDecryptUtils.decrypt(new byte[]{}, 46) + sqLiteException);
+        }
+
+        if(committed) {
+            this.notifyChanged(changedEvents);
         }
     }
 
@@ -355,6 +368,8 @@
 
     /**
      * Runs the delete task for the event on the background handler and waits for it to finish.
+     * When the task completes, the cached record for the event is dropped and registered
+     * listeners are told that the event's configuration was removed.
      * @param event
      */
     public void preloadConfig(String event) {
@@ -362,10 +377,65 @@
         FutureTask futureTask = new FutureTask<Void>(task, null);
         BackgroundHandler.post(futureTask);
 
+        boolean deleted = false;
         try {
             futureTask.get();
+            deleted = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if(deleted && !TextUtils.isEmpty(event)) {
+            this.entries.remove(event);
+            this.dirty.remove(event);
+            this.notifyRemoved(event);
+        }
+    }
+
+    /**
+     * Registers a listener that is told when an event's stored configuration changes.
+     * Registering the same listener more than once has no further effect.
+     * @param listener
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if(listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to addConfigChangeListener.
+     * @param listener
+     */
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        if(listener != null) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    private void notifyChanged(ArrayList<String> events) {
+        if(events.isEmpty() || this.listeners.isEmpty()) {
+            return;
+        }
+
+        for(String event : events) {
+            for(ConfigChangeListener listener : this.listeners) {
+                try {
+                    listener.onConfigChanged(event);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void notifyRemoved(String event) {
+        for(ConfigChangeListener listener : this.listeners) {
+            try {
+                listener.onConfigRemoved(event);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -401,6 +471,24 @@
         return false;
     }
 
+    /**
+     * Receives notice of changes to stored event configuration. Callbacks run on the thread
+     * that performed the change, which for asynchronous saves is the background handler.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * Called once per event after a save containing it has committed.
+         * @param event
+         */
+        void onConfigChanged(String event);
+
+        /**
+         * Called after the event's configuration has been deleted and its cached record dropped.
+         * @param event
+         */
+        void onConfigRemoved(String event);
+    }
+
     public static class InstanceHolder {
         private static final ConfigManager2 INSTANCE;
 
